A synonym's target is always reported as a table. Whatever the synonym points at, its target classifier comes back typed TABLE, so a synonym for a view or any other kind of object ends up in the model as a table. Nothing in the synonym records what kind of object the target really is.

Importers that know the target's kind, from the catalog or a later lookup, should be able to record it on the synonym, and the target classifier should carry that kind. Code that does not know the kind must keep getting TABLE exactly as it does today.

Today a synonym stores its own catalog, schema and name, the three reference names of its target, and whether it is private or public. The target itself is described by getClassifier, which builds a fresh Classifier from refCatalogName, refSchemaName and refName. It then calls setMIRType with Classifier.ClassifierType.TABLE unconditionally. The inline comment says so plainly: the classifier is typed TABLE whatever kind of object the target is. The class header repeats it.

That is the weakness. A synonym is only an alias, and in most databases it can point at a view, a sequence, a procedure or another synonym just as easily as at a table. The class has no field where that knowledge could live. So even an importer that has already looked the target up cannot pass the kind along. Everything downstream that asks for the synonym's classifier sees a table. The hard-coded type is not a deliberate rule about synonyms. It is a default nobody could override, because the information had nowhere to go.

What I want is for the synonym to carry the kind of its target, next to the reference names. I will store it as a Classifier.ClassifierType, the same enum getClassifier already uses. That keeps the change inside types this file already touches. It also avoids inventing a parallel notion of "object kind". The field starts as TABLE. Every synonym built the way it is built today therefore keeps producing a TABLE classifier. getClassifier then passes the stored value to setMIRType instead of the constant.

There are two ways to let callers set the kind, and I want both. The first is a setter, setRefType, with a matching getRefType. Importers often create the synonym from one catalog query and learn the target's kind later, when the target is resolved. The existing setSynonymType already follows this pattern for the private or public flag. The second is a constructor overload that takes the kind as a seventh argument, for importers that have it at hand from the start.

The existing six-argument constructor must keep its signature. The backup reader constructs synonyms with it. I will turn it into a delegation to the new overload with TABLE as the kind. The body that normalises names through getNameString and sets synonymType to PRIVATE moves into the seven-argument constructor unchanged, together with its comment about PRIVATE being the starting state. An old call with six strings cannot become ambiguous, because no other constructor takes six arguments.

An alternative the code itself suggests would be to infer the kind inside getClassifier, for instance from the dbLinkSynColumns list or from the names. Neither carries that information. A column list says nothing about whether the target is a table or a view, and a name certainly does not. A subclass per target kind would be heavier still. It would also break every place that constructs a plain Synonym. A stored value with a TABLE default is the smallest thing that makes the classifier honest without touching callers.

Null needs a rule. A caller that looked the target up and found nothing might pass null. A Classifier typed with null is worse than one typed TABLE. So both the seven-argument constructor and setRefType map null to TABLE. The getter therefore never returns null. That matches what getClassifier assumed all along, and nothing that later reads getRefType has to guard against an empty kind.

The debug method writes one line per name field, and its javadoc says there are six. The target's kind is part of what a synonym now describes. When a synonym shows up with the wrong type in the model, the log is where someone would look first. So I add a seventh line, labelled "Ref.Type:" in the same style as "Ref.Schema:" and "Ref.Name:", after the existing six. The javadoc must then say seven lines. The header comment at the top of the class must also stop claiming the classifier is always TABLE.

The backup format stays exactly as it is. The writer emits the catalog, schema and the three reference names, plus synonymType.name(). The reader rebuilds the synonym from those same fields. None of that mentions the target's kind. A synonym restored from a backup therefore comes back with the default TABLE kind, which is what it produced before anyway. Adding a column to those files would change a stored format that saved data rests on. So I deliberately leave the backup side alone. I add no new name constant next to CATALOG_NAME and the others, because those read like field names of that stored form.

A concrete case: new Synonym("DB", "APP", "EMP_S", "DB", "HR", "EMPLOYEES") followed by getClassifier. It yields a classifier for DB, HR, EMPLOYEES typed TABLE today, and it does exactly the same afterwards, because the six-argument constructor supplies TABLE. Now take the same synonym pointing at a view HR.EMP_V. An importer calls setRefType with whatever ClassifierType value stands for a view. Today it cannot express that at all, and getClassifier returns DB, HR, EMP_V typed TABLE. Afterwards it returns DB, HR, EMP_V typed with the view's type. Calling setRefType(null) afterwards puts the synonym back to TABLE.

Some things stay as they are. getSchema still describes where the synonym lives and ignores the target. The reference names are still normalised through getNameString before anything else sees them. The synonym type still starts PRIVATE. getClassifier still builds a new Classifier on every call, so changing the kind later affects only classifiers created after the change. Callers that hold an earlier classifier keep the type it was given. The db-link column list is untouched.

A test should pin down the compatibility promise first. It should check that a synonym built with six arguments reports getRefType as TABLE and yields a TABLE classifier built from the reference names, not the synonym's own. Next it should confirm that the seven-argument constructor and setRefType both carry a non-TABLE kind through to getClassifier. Null in either place should come back as TABLE. Finally, a synonym written by the backup writer and read back by the reader should still compare equal on every name field and on the private or public flag, with its kind back at TABLE.

@@ -1,9 +1,10 @@
 /*
  * Models a database synonym: its own catalog, schema and name, the catalog, schema and name of the
- * object it points to, and whether it is private or public. getSchema describes where the synonym
- * itself lives, while getClassifier describes its target, always typed as TABLE. It also keeps a
- * list of Feature columns added through addColumn and returned by getDbLinkSynonymFeatures, and
- * can write its names to the debug log.
+ * object it points to, the kind of that object, and whether it is private or public. getSchema
+ * describes where the synonym itself lives, while getClassifier describes its target, typed with
+ * the kind recorded for it (TABLE unless a caller records another kind through the constructor or
+ * setRefType). It also keeps a list of Feature columns added through addColumn and returned by
+ * getDbLinkSynonymFeatures, and can write its names and target kind to the debug log.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -50,9 +51,23 @@
     private String refSchemaName    = null;
     private String refName          = null;
     private SynonymType synonymType = SynonymType.PRIVATE;
+    // Kind of object the synonym points to; TABLE unless the caller knows better.
+    private Classifier.ClassifierType refType = Classifier.ClassifierType.TABLE;
 
 
+    /**
+     * Creates a synonym whose target kind is not known; the target is taken to be a TABLE.
+     */
     public Synonym(String catalog, String schema, String name, String refCatalog, String refSchema, String refName) {
+        this(catalog, schema, name, refCatalog, refSchema, refName, Classifier.ClassifierType.TABLE);
+    }
+
+    /**
+     * Creates a synonym whose target is known to be of the given kind. A null refType is taken
+     * as TABLE, the kind assumed when nothing better is known.
+     */
+    public Synonym(String catalog, String schema, String name, String refCatalog, String refSchema, String refName,
+                   Classifier.ClassifierType refType) {
         super(getNameString(name));
         this.catalogName    = getNameString(catalog);
         this.schemaName     = getNameString(schema);
@@ -61,6 +76,7 @@
         this.refName        = getNameString(refName);
         // Every synonym starts PRIVATE; setSynonymType is the only way to make it PUBLIC.
         this.synonymType    = SynonymType.PRIVATE;
+        this.refType        = refType != null ? refType : Classifier.ClassifierType.TABLE;
     }
 
     public String getCatalogName() {
@@ -83,15 +99,32 @@
         return this.refName;
     }
 
+    /**
+     * Returns the kind of object the synonym points to; TABLE when no other kind was recorded.
+     * Never null.
+     */
+    public Classifier.ClassifierType getRefType() {
+        return this.refType;
+    }
+
+    /**
+     * Records the kind of object the synonym points to, for instance once the target has been
+     * looked up. Passing null goes back to TABLE. Only classifiers obtained from getClassifier
+     * after this call carry the new kind.
+     */
+    public void setRefType(Classifier.ClassifierType refType) {
+        this.refType = refType != null ? refType : Classifier.ClassifierType.TABLE;
+    }
+
     public Schema getSchema() {
         return new Schema(this.catalogName, this.schemaName);
     }
 
     public Classifier getClassifier() {
-        // Built from the reference names, not the synonym's own, and typed TABLE whatever kind of
-        // object the target is.
+        // Built from the reference names, not the synonym's own, and typed with the kind recorded
+        // for the target, which is TABLE unless the constructor or setRefType said otherwise.
         Classifier classifier = new Classifier(this.refCatalogName, this.refSchemaName, this.refName);
-        classifier.setMIRType(Classifier.ClassifierType.TABLE);
+        classifier.setMIRType(this.refType);
         return classifier;
     }
 
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Writes six debug lines, one per name field, each prefixed with a label such as
-     * "Ref.Schema:".
+     * Writes seven debug lines, one per name field and a last one for the target's kind, each
+     * prefixed with a label such as "Ref.Schema:" or "Ref.Type:".
      */
     public void debug() {
         BLIB.DBG_DEBUG.log(new Object[]{"Catalog:" + this.catalogName});
@@ -114,6 +147,7 @@
         BLIB.DBG_DEBUG.log(new Object[]{"Ref.Catalog:" + this.refCatalogName});
         BLIB.DBG_DEBUG.log(new Object[]{"Ref.Schema:" + this.refSchemaName});
         BLIB.DBG_DEBUG.log(new Object[]{"Ref.Name:" + this.refName});
+        BLIB.DBG_DEBUG.log(new Object[]{"Ref.Type:" + this.refType});
 
     }
 
